Sending a location message reports its outcome to the sender from five different places: the end of the try block and each of the four catch blocks. If reporting itself throws after a successful exchange, the generic catch turns the send into a network error and reports the same message a second time. A reply that arrives with an OK status but does not parse is also reported as a network failure rather than as a bad reply. Failed sends carry no elapsed time. Every send should be reported exactly once, after the connection has been released, with an accurate error and timing.

Today run builds a StatusUpdate that starts as OK and then does the whole exchange inside one try. The last statement of the try is onPostExecute(result), and each of the four catch blocks (ConnectTimeoutException, SocketTimeoutException, IOException, Exception) sets status and error and calls onPostExecute(result) again. The finally block closes out, in and disconnects the connection, and it runs after whichever of those calls happened. So the outcome reaches the sender while the connection is still open, and there are five separate call sites for something that must happen exactly once per message.

The structure has a real hole. onPostExecute is not a trivial call: on success it calls callback.notifyMessageHandled and callback.decrementInFlight, and on ERROR it may call callback.addLocationService. All of that runs inside the try. If any of it throws a RuntimeException, the generic catch (Exception e) picks it up, rewrites result.status to ERROR with "Network error", and calls onPostExecute a second time. The sender is then told twice about the same message. The first notification says OK and the second says ERROR. If the throw came from notifyMessageHandled, the in-flight count is decremented only by the second call. The retryingSend guard inside onPostExecute protects against its own recursion, but it cannot protect against run calling it twice.

The second problem is in the 200/202/409 branch. The body is read into bin, and then cs$LocationMessage.parseFrom(bin.toByteArray()) is called outside the little try that follows it. That inner try only wraps two field assignments, which cannot throw, so the "Deserializing reply failed." message can never be produced. A body that does not parse throws out of parseFrom instead. Given the protobuf shape of the call, that is most likely an IOException subtype, so it lands in the IOException catch. That branch increments test_log_send_errors, calls drainErrorStream on a connection whose error stream is probably null, and reports "Network error". The existing comment even says this: a parse failure propagates to the outer catch blocks and ends as ERROR with "Network error". The server answered and the network worked, yet the failure is counted and described as a send error.

Third, the timeout branches compute roundtrip_time2 = System.currentTimeMillis() and then discard it. roundtrip_ok is declared inside the try, so the catch blocks cannot reach it. result.index is filled only on the paths that received a status code. A send that times out reports no elapsed time at all, even though that is exactly the case where the time matters.

I want one reporting point. The try and the catches should only decide what result says. After the try/catch/finally has run and the streams and connection are closed, run calls onPostExecute(result) once. A throw from inside onPostExecute then propagates out of run and is not re-reported. This is the same thing that happens today when onPostExecute throws from inside a catch block, so nothing new is swallowed. Reporting after disconnect also means the sender never sees the outcome of a connection that is still held open.

The code hints at an alternative: keep the calls where they are and add a "reported" flag that the catches check. That keeps five call sites and a flag that every future branch must remember to consult. It also still notifies before cleanup. Moving the call below the finally removes the duplication outright, so I prefer that.

For the parse, I move parseFrom into the existing inner try and assign result.response directly from it. That try already catches Exception and already sets ERROR with "Deserializing reply failed.". Those are the status and message the code evidently intended, and catching Exception also covers whatever checked exception parseFrom declares. The misleading comment about propagation to the outer catches goes away. In its place a short comment says that a reply that does not parse is reported as its own error and keeps the measured round trip. result.index is assigned before the parse, so it stays set.

For the failure bookkeeping, I add a small private static helper next to drainErrorStream. It sets status to ERROR, sets the error text, and, when the round trip had started, stores System.currentTimeMillis() minus the start in result.index. To make the start reachable, roundtrip_ok moves out of the try, next to out, in and connection, initialised to 0. Its declaration inside the try's block of timing longs is dropped. The assignment just before url.openConnection() stays as it is. The helper skips the index when the start is still 0. That covers failures before the connection is attempted, such as a null url from a malformed location, a missing request clock, or a signing failure. In those cases result.index keeps whatever it had, as today.

The counters keep their current meaning. test_log_send_errors is still incremented in the two timeout branches and the IOException branch and not in the generic Exception branch, so its field comment stays true. drainErrorStream still runs in the default status branch, the IOException branch and the generic branch only. The texts "Timeout" and "Network error" are unchanged. The apache ConnectTimeoutException catch stays, because the import and the branch may matter to whoever wrote it. The unused roundtrip_time2 locals and the stray e.getMessage() call disappear with the rewritten catches. The class header comment currently says the try block and each catch block end by calling onPostExecute, which will be false, so I rewrite it. The new comment says that the outcome, including an unparseable reply, is reported once after the streams and connection are released.

Take a reply of 200 whose body bytes are not a valid message, with the round trip starting at 1000 and the read ending at 1350. Today result.index becomes 350, then parseFrom throws. The IOException branch increments test_log_send_errors and reports ERROR with "Network error" while the connection is still open. With the new lines, result.index is 350, status is ERROR, error is "Deserializing reply failed.", test_log_send_errors is untouched, and the single report comes after disconnect.

Now take a read timeout. roundtrip_ok is set at some time T, and getResponseCode throws SocketTimeoutException once TIMEOUT_READ passes, for example 4000 ms later. Today the result is ERROR with "Timeout", result.index is never assigned, and the computed time is thrown away. With the new lines it is ERROR with "Timeout" and result.index is roughly 4000, counting from T to the moment the catch runs. A malformed location still ends as ERROR with "Network error" through the generic branch, with index untouched because roundtrip_ok is still 0.

There is one ordering change that a sender might notice: notification now happens after the connection is disconnected rather than before. The constructor call in SendThread is untouched. The constructor, the fields and the public run signature all stay the same, so that call keeps working. The recursion inside onPostExecute for the RestManager-disabled case is also untouched. It still rewrites ERROR to PRECONDITION_FAILED and reports once, and now that single report is also the only one run makes.

A test should use a sender double that counts notifyMessageHandled and decrementInFlight calls. It should check that each case produces exactly one notification and one decrement: a 200 reply, a 412, a 500, a timeout, and a null url. It should also use a double whose notifyMessageHandled throws, and check that run propagates the throw without a second notification. A stub server answering 200 with junk bytes should yield "Deserializing reply failed." with a non-negative index and no change to the send-error counter. A stub that never answers should yield "Timeout" with index at least the configured read timeout.

@@ -1,10 +1,11 @@
 /*
  * Posts one queued location message to a server over HTTP and reports the outcome to the message's
  * sender. run builds a StatusUpdate, signs the serialized message with MAC using stored
- * credentials, sends it as a fixed-length protobuf POST, and maps the HTTP status or the thrown
- * exception to a ResultCode. The try block and each catch block end by calling onPostExecute,
- * which notifies the SendThread taken from the QueuedMessage and decrements its in-flight count.
- * Two static counters, shared by all instances, tally responses and failed sends.
+ * credentials, sends it as a fixed-length protobuf POST, and maps the HTTP status, an unparseable
+ * reply, or the thrown exception to a ResultCode. Once the streams and the connection have been
+ * released, run calls onPostExecute exactly once, which notifies the SendThread taken from the
+ * QueuedMessage and decrements its in-flight count. Two static counters, shared by all instances,
+ * tally responses and failed sends.
  */
 package unnamed;
 
@@ -90,6 +91,19 @@
     } catch (IOException e) {
     }
     return null;
+  }
+
+  /**
+   * Marks result as a failed send with the given error text. When the round trip had already
+   * started (roundtripStart is non-zero), the milliseconds elapsed up to the failure are stored in
+   * result.index as well; earlier failures leave result.index as it is.
+   */
+  private static void recordFailure(StatusUpdate result, String error, long roundtripStart) {
+    result.status = ResultCode.ERROR;
+    result.error  = error;
+    if (roundtripStart > 0) {
+      result.index = System.currentTimeMillis() - roundtripStart;
+    }
   }
 
   /**
@@ -147,6 +161,9 @@
           OutputStream out = null;
           InputStream in = null;
           HttpURLConnection connection = null;
+          // Declared outside the try so the failure branches can report the elapsed round trip;
+          // stays 0 until the connection is about to be opened.
+          long roundtrip_ok = 0;
           try {
               // JVM-wide property that lets HttpURLConnection reuse connections between sends.
               System.setProperty("http.keepAlive", "true");
@@ -184,7 +201,6 @@
               long start_connection = 0;
               long end_connection = 0;
               long roundtrip_time = 0;
-              long roundtrip_ok = 0;
               long roundtrip_end = 0;
 
               // Round-trip timing starts before the connection opens, so result.index includes
@@ -275,11 +291,10 @@
                   roundtrip_time = roundtrip_end - roundtrip_ok;
                   result.index = roundtrip_time;
                   
-                  // A parse failure thrown here propagates to the outer catch blocks and ends as
-                  // ERROR with "Network error".
-                  cs$LocationMessage locResponse = cs$LocationMessage.parseFrom(bin.toByteArray());
+                  // A reply that does not parse is reported as ERROR with its own message rather
+                  // than as a network failure; result.index keeps the measured round trip.
                   try {
-                    result.response = locResponse;
+                    result.response = cs$LocationMessage.parseFrom(bin.toByteArray());
                     result.status = ResultCode.OK;
                   } catch (Exception e) {
                     result.status = ResultCode.ERROR;
@@ -307,35 +322,23 @@
                     result.error  = responseMessage + " : ";
                   }
               }
-              onPostExecute(result);
           } catch (ConnectTimeoutException e) {
               // Connect timeouts and read timeouts both report ERROR with "Timeout".
               test_log_send_errors++;
-              long roundtrip_time2 = System.currentTimeMillis();
-              e.getMessage();
-              result.status = ResultCode.ERROR;
-              result.error = "Timeout";
-              onPostExecute(result);
+              recordFailure(result, "Timeout", roundtrip_ok);
           } catch (SocketTimeoutException e) {
               test_log_send_errors++;
-              long roundtrip_time2 = System.currentTimeMillis();
-              result.status = ResultCode.ERROR;
-              result.error = "Timeout";
-              onPostExecute(result);
+              recordFailure(result, "Timeout", roundtrip_ok);
           } catch (IOException e) {
               // Other I/O failures drain any error body first, then report a network error.
               test_log_send_errors++;
               drainErrorStream(connection);
-              result.status = ResultCode.ERROR;
-              result.error = "Network error";
-              onPostExecute(result);
+              recordFailure(result, "Network error", roundtrip_ok);
           } catch (Exception e) {
               // Catches everything else, including a null url or missing request fields, reported
               // the same way as an I/O failure.
               drainErrorStream(connection);
-              result.status = ResultCode.ERROR;
-              result.error = "Network error";
-              onPostExecute(result);
+              recordFailure(result, "Network error", roundtrip_ok);
           } finally {
 
             // Closes whatever was opened on every path; close errors are ignored so disconnect
@@ -344,6 +347,10 @@
             if (in != null)   try { in.close(); } catch (IOException e) {}
             if (connection != null) { connection.disconnect(); }
           }
+
+          // The outcome is reported exactly once, after the connection has been released; a throw
+          // from the sender propagates instead of being re-reported as a network error.
+          onPostExecute(result);
       
   }
 }
